When several chat messages arrive close together, the phone buzzes and chimes separately for every one of them, and the chimes overlap because nothing notices that an earlier one is still sounding. A busy conversation becomes unpleasant noise. The first message should still alert at once, but messages that follow within about three seconds should share a single later alert, so none goes unannounced. A new chime must never start over one that is still playing. Destroying the activity should stop the sound and drop any alert still waiting. The vibration and sound settings must keep working as they do now.

Today the receiver for `newMsgNotice` calls `vibrate(context)` directly, so every broadcast becomes its own alert. There is no memory between two calls: nothing records when the last alert happened or what is still sounding. The cost of a burst is therefore one buzz and one chime per message, however tightly the messages are packed.

The sound branch looks as if it guards against overlap, since it tests `!ringtone.isPlaying()` before `play()`. That guard cannot do its job. The `Ringtone` is a local variable just returned by `RingtoneManager.getRingtone`, so the object being asked has never been played, and the one from the previous notice is out of reach. The condition amounts to a null check, and a second chime starts on top of the first.

Take notices at 0, 400 and 900 ms with both flags on. At present that gives three `vibrate(500)` calls and three separate ringtones, with the second starting while the first may well still be audible. With the new behaviour the notice at 0 alerts immediately, the ones at 400 and 900 are only remembered, and one alert covers both at about 3000 ms. If nothing else arrives, the quiet period after that second alert runs out at about 6000 ms and the state is idle again.

Simply dropping notices that come too soon would be shorter, but the last message of a burst would then pass in silence, and that is often the one the user is waiting for. Holding the notice back and alerting when the period ends keeps the promise that each message is announced, either alone or with others. I also prefer that to waiting for a lull before the first alert, because a lone message must not become slower to announce than it is now.

I considered comparing clock readings on each notice, but a clock alone cannot produce the later alert, so a delayed callback is needed anyway. Once there is one, a boolean for the quiet period is enough and there is no starting timestamp to get wrong. The callback goes through a `Handler` on the main looper. Local broadcasts are probably delivered on that same thread, in which case the flags need no locking; if some sender delivers them synchronously from elsewhere, that would have to be checked.

When the period ends, the callback clears it and, if something was held back, goes through the same path as a fresh notice. That path alerts and opens another period, so a steady stream of one message per second gives alerts roughly every three seconds instead of every second. Two messages 3500 ms apart never meet: the first period is over by then, and both alert immediately just as they do today.

The settings deserve care. With both `AppStatusManager.vibrator` and `AppStatusManager.voice` off, a notice makes no noise, so it should not open a quiet period either; otherwise a user who switches sound on would find the next message delayed for no reason. The flags are checked when a notice comes in and read again when an alert actually happens, so turning both off during the period also silences the held-back alert. The comment about when flags are read has to say this, and so does the class description.

For the sound I keep the last `Ringtone` in a field, which finally lets `isPlaying()` ask about the chime that was really started. I do not want to look the ringtone up once and reuse it for good, because a user who picks another default notification sound would keep hearing the old one. So when the previous chime has finished, the default is looked up again and the new object replaces the old. When it is still playing, which a sound longer than three seconds can cause, the new chime is skipped while the vibration still happens.

A held-back alert fires after `onReceive` has returned, so it needs a context that is safe to keep. `initMain` already receives one separate from the activity, and `MainActivity` passes its application context there. Storing that one does not hold on to the activity, and it is set before the receiver is registered, so no notice can arrive without it. The signature of `initMain` stays as it is, which suits the tests that pass the same object for both arguments.

`onDestroy` needs to do more than unregister the receiver now, because a waiting callback would otherwise buzz after the activity has gone. It cancels the callback, clears both flags and stops a chime that is still sounding. Clearing the flags matters because the class is a singleton: a later `initMain` would otherwise start inside a quiet period whose end had been cancelled, and every notice from then on would be held back forever.

A test should send three notices in quick succession and expect one alert at once and exactly one more after the main looper advances three seconds. Others should cover a lone notice with no follow-up, notices with both flags off that leave the next one free to alert immediately, and `onDestroy` during the period followed by `initMain` and a fresh notice. Tests sharing the singleton should call `onDestroy` between cases, since the receiver and the quiet period would otherwise carry over from one to the next.

@@ -3,8 +3,10 @@
  * broadcast manager, registers a receiver for new-message notices, points the database at the app
  * files folder, hands the context to the event processor and UI helpers, then fires
  * AppDidBecomeActive. onPause, onResume and onDestroy forward to the audio player, and onDestroy
- * also unregisters the receiver, so initMain must have run first. Each notice vibrates, plays the
- * default notification sound, or both, according to AppStatusManager flags.
+ * also unregisters the receiver and drops any waiting alert, so initMain must have run first. An
+ * alert vibrates, plays the default notification sound, or both, according to AppStatusManager
+ * flags. The first notice alerts at once; notices that follow within the quiet period are held
+ * back and share one alert when it ends.
  */
 package com.jalronex.tinsecret.chat.sdk;
 
@@ -15,6 +17,8 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -30,7 +34,15 @@
 
 public class InitChatUtil {
     private static final String TAG = "InitChatUtil";
+    // Time after an alert during which further notices do not alert on their own.
+    private static final long QUIET_PERIOD_MS = 3000;
     private static final InitChatUtil ourInstance = new InitChatUtil();
+
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+    private Context noticeContext;
+    private Ringtone ringtone;
+    private boolean inQuietPeriod;
+    private boolean noticeHeldBack;
 
     public static InitChatUtil getInstance() {
         return ourInstance;
@@ -41,6 +53,9 @@
     }
 
     public void initMain(Context context, Context activityContext) {
+        // A held-back alert fires after onReceive has returned, so it needs a context that
+        // outlives the activity.
+        noticeContext = context;
         LocalManager.getInstance().initBroadcastManage(activityContext);
         // initBroadcastManage must run before this call, since localBroadcastManager stays null
         // until then.
@@ -65,20 +80,57 @@
     public void onDestroy() {
         MediaManager.release();
         LocalManager.getInstance().localBroadcastManager.unregisterReceiver(vibratorReceiver);
+        resetNotices();
     }
 
     private BroadcastReceiver vibratorReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            vibrate(context);
+            handleNotice();
         }
 
     };
 
+    private final Runnable quietPeriodEnd = new Runnable() {
+        @Override
+        public void run() {
+            inQuietPeriod = false;
+            if (noticeHeldBack) {
+                // One alert stands for everything held back, and opens a new quiet period.
+                noticeHeldBack = false;
+                handleNotice();
+            }
+        }
+    };
+
+    private void handleNotice() {
+        // A notice that makes no noise must not delay the next one that does.
+        if (!AppStatusManager.vibrator && !AppStatusManager.voice) {
+            return;
+        }
+        if (inQuietPeriod) {
+            noticeHeldBack = true;
+            return;
+        }
+        inQuietPeriod = true;
+        noticeHandler.postDelayed(quietPeriodEnd, QUIET_PERIOD_MS);
+        vibrate(noticeContext);
+    }
+
+    private void resetNotices() {
+        noticeHandler.removeCallbacks(quietPeriodEnd);
+        inQuietPeriod = false;
+        noticeHeldBack = false;
+        if (ringtone != null) {
+            ringtone.stop();
+            ringtone = null;
+        }
+    }
+
     private void vibrate(Context context) {
         try {
-            // The flags are read when each notice arrives, so changing them takes effect without
-            // re-registering.
+            // The flags are read again for each alert, so changing them takes effect without
+            // re-registering, even for notices already held back.
             if (AppStatusManager.vibrator) {
                 Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
                 // Vibrates for 500 ms; a failure here or in the ringtone lookup is caught and
@@ -86,10 +138,14 @@
                 vibrator.vibrate(500);
             }
             if (AppStatusManager.voice) {
-                Uri notice = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                Ringtone ringtone = RingtoneManager.getRingtone(context, notice);
-                if (ringtone != null && !ringtone.isPlaying()) {
-                    ringtone.play();
+                // The last ringtone is kept to avoid playing over it. The default is looked up
+                // again for each new sound, so a changed setting is picked up.
+                if (ringtone == null || !ringtone.isPlaying()) {
+                    Uri notice = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                    ringtone = RingtoneManager.getRingtone(context, notice);
+                    if (ringtone != null) {
+                        ringtone.play();
+                    }
                 }
             }
         } catch (Exception e) {
